The picture viewer decides where to open purely by looking up the tapped picture's URI in the list it receives. When the same URI appears more than once, tapping a later copy always opens the first one, and the caller has no way to say which was meant. Let callers optionally pass the tapped position as an int extra named "image_index_current", used when it fits the list and agrees with the tapped URI if one is given. Also offer a ready-made way to build the launching intent from a list and a position. Launches without a position must behave exactly as today.

The viewer takes two things from its launching intent: the list under "image_uri_all" and the tapped picture under "image_uri_current". It turns the second into a page number with `mData.indexOf(currentUri)` and keeps that in `currentIndex`. So the start page is derived from the content of the URI, although what the user picked was a place in the list.

That works only while every URI in the list is distinct. `indexOf` answers with the first match, so a repeated picture can never be opened at its second or third place. Take a list of a.jpg, b.jpg, a.jpg and a tap on the last entry. The current URI is a.jpg, `indexOf` gives 0, and `currentIndex` becomes 0 where 2 was meant. The viewer cannot work this out by itself, because the two extras are identical for a tap on the first and on the third entry. The information has to come from the caller.

The natural addition is therefore an optional position in the intent. I read it with `getIntExtra` and a default of -1, which can never be a valid list index and so doubles as "not supplied". The feed's view holder starts this activity with a plain `Intent` on the class, and it probably fills in only the two extras that exist now. With the default in place, such a launch goes straight to the same `indexOf` call and gets the same index.

The question that needs a decision is what happens when position and URI are both present and disagree. A position can go stale if the caller filters or reorders its list before launching, while the URI still names the picture the user saw. I let the URI win in that case: the position counts only when the entry at that place equals the current URI. With the same three-entry list, URI b.jpg and position 2, the entry at 2 is a.jpg, so the lookup takes over and yields 1. With URI a.jpg and position 2 they agree, and the result is 2.

If no URI is supplied, there is nothing to contradict the position, so a position inside the list is enough. That lets a caller that already knows the index skip the redundant string. Today a missing URI means `indexOf(null)`, which gives -1 for a list of ordinary strings, so this case gains a useful meaning without taking one away from launches that pass no position.

Out-of-range positions have to be harmless. The bounds test is at least 0 and strictly less than `uris.size()`, so for three pictures 0 through 2 are accepted, while 3 and -1 are not. A rejected position falls back to the URI lookup: position 5 with URI b.jpg still opens index 1. If the lookup fails too, the result stays -1, which the existing comment already describes as the case where no dot is highlighted. I keep that convention and do not quietly clamp to 0, because clamping would change what an unknown URI does now. The comment beside the assignment needs rewording, since -1 no longer follows from the URI alone.

I considered having the caller make its URIs unique, for instance by appending a marker to repeated entries. That would push a viewer concern into the data and could upset whatever loads the pictures from those strings. Replacing the URI extra with a position outright is also out, because existing launches rely on the URI. An additional optional extra is the smallest thing that removes the ambiguity.

With three extras, spelling the keys by hand at each launch gets error-prone, so the keys become public constants with their present string values unchanged. Next to them I want a small static `createIntent` that takes a context, the list and the position. It leaves the URI out, since the position says everything when the list comes from the same call. It needs an import of `Context`. It always targets this class, so the preview activity that extends it keeps its own way of being launched, but because that subclass calls `super.onCreate` it also honours the new extra if someone supplies it.

The choice itself goes into a private static `resolveStartIndex`, which keeps `onCreate` readable and puts the precedence rule in one documented place. The class comment at the top says the pager starts at the URI's index; that would become incomplete, so it has to mention the optional position as well.

Tests should launch with a.jpg, b.jpg, a.jpg and check `currentIndex` in each case: URI a.jpg alone gives 0, URI a.jpg with position 2 gives 2, URI b.jpg with position 2 gives 1, and URI b.jpg with position 5 gives 1. An intent from `createIntent` with position 2 should give 2, and one with position 3 should give -1. The first case matters most, because it pins the behaviour of launches that know nothing of the position.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable pager of the image URIs passed in the launching intent, with a
  * row of dot indicators below it that follow the selected page. onCreate reads the URI list and
- * the tapped URI, starts the pager at that URI's index and builds one dot per image. A page
+ * the tapped URI, plus an optional start position that tells repeated URIs apart. It starts the
+ * pager at the resulting index and builds one dot per image. A page
  * listener then moves the highlight from the old index to the new one, and the field currentIndex
  * is shared between that listener, initIndicator and onIndicatorChanged. Tapping a picture closes
  * the screen with no exit animation. AspectJ join points are built once in a static block and
@@ -9,6 +10,7 @@
  */
 package io.rongcloud.moment.kit.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +35,22 @@
     private static final String TAG = "ScanPicturesActivity";
 
     /**
+     * String list extra: the URIs of all pictures to page through.
+     */
+    public static final String EXTRA_IMAGE_URIS = "image_uri_all";
+
+    /**
+     * String extra: the URI of the tapped picture.
+     */
+    public static final String EXTRA_CURRENT_URI = "image_uri_current";
+
+    /**
+     * Optional int extra: the position of the tapped picture in the list. It is needed only when
+     * the same URI can appear more than once.
+     */
+    public static final String EXTRA_CURRENT_INDEX = "image_index_current";
+
+    /**
      * Static join point descriptions, created once when the class loads and reused for every
      * instance.
      */
@@ -70,6 +88,31 @@
                         "", "", "", "void"), 70);
     }
 
+    /**
+     * Builds an intent that opens the viewer at the given position of the list. With a position
+     * outside the list no dot is highlighted at the start.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> uris, int index) {
+        Intent intent = new Intent(context, ScanPicturesActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URIS, uris);
+        intent.putExtra(EXTRA_CURRENT_INDEX, index);
+        return intent;
+    }
+
+    /**
+     * Picks the start page. The requested index is used when it lies inside the list and the
+     * picture there is the tapped one, or when no tapped URI was passed. Otherwise the first
+     * occurrence of the tapped URI is used, or -1 if there is none.
+     */
+    private static int resolveStartIndex(ArrayList<String> uris, String currentUri, int requestedIndex) {
+        if(requestedIndex >= 0 && requestedIndex < uris.size()) {
+            if(currentUri == null || currentUri.equals(uris.get(requestedIndex))) {
+                return requestedIndex;
+            }
+        }
+        return uris.indexOf(currentUri);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The aspect hook runs before super.onCreate, so it sees the activity before any layout is
@@ -85,12 +128,14 @@
         mIndicator = (LinearLayout) findViewById(R.id.indicator);
 
         Intent intent = getIntent();
-        mData = intent.getStringArrayListExtra("image_uri_all");
-        String currentUri = intent.getStringExtra("image_uri_current");
-
-        // indexOf returns -1 when the tapped URI is not in the list; then no dot is highlighted,
-        // and onIndicatorChanged skips the negative old index on the first swipe.
-        currentIndex = mData.indexOf(currentUri);
+        mData = intent.getStringArrayListExtra(EXTRA_IMAGE_URIS);
+        String currentUri = intent.getStringExtra(EXTRA_CURRENT_URI);
+        int requestedIndex = intent.getIntExtra(EXTRA_CURRENT_INDEX, -1);
+
+        // The result is -1 when neither the requested index nor the tapped URI fits the list; then
+        // no dot is highlighted, and onIndicatorChanged skips the negative old index on the first
+        // swipe.
+        currentIndex = resolveStartIndex(mData, currentUri, requestedIndex);
 
         mAdapter = new ScanImagePagerAdapter(this, mData, new ScanImagePagerAdapter.OnClickListener() {
             @Override
